DialogButtonRow always shows the same two labels, and both of its buttons can always be tapped. A dialog that needs a different wording, or that must hold back confirmation until its input is complete, cannot use the row and has to rebuild the layout itself. The cancel button on its own has the same limits.

Let callers choose the label and the enabled state of each button in the row, and of the standalone cancel button. A disabled cancel button should look disabled, in light gray. Existing calls must keep their current labels, colors and behavior.

DialogButtonRow takes onCancel, onConfirm and a modifier, and nothing else. Inside the Row it calls DialogCancelButton and DialogOkButton with only a click lambda and a weight modifier. Whatever else those buttons support, the row gives its caller no way to reach it. A dialog with a form in it cannot ask for an inactive confirm button, and a dialog that wants its buttons to name the action cannot change the wording.

The cancel side is more limited still, because the restriction sits in DialogCancelButton itself. Its signature is onClick and modifier, and its label is stringResource(id = R.string.L_Cancel), written into the body. So the need has two layers: the cancel button has to gain a label and an enabled flag, and the row has to forward these for both buttons.

One alternative is to leave the row alone and let dialogs with special needs compose the two buttons themselves. That throws away the reason for the row. Each such dialog would have to repeat the weight of 1f on both sides and the 6.dp spacer, and the copies would drift apart. The comment in the row also explains that Modifier.weight only works inside a Row scope, so callers cannot simply hand in ready-made weighted buttons.

Another alternative is to let the row accept composable slots for its two buttons. That is more flexible than the need calls for, and every caller would have to remember to apply the weight. Plain parameters with defaults suit this file better, since its header comment says that callers override the look through default parameters. I therefore add cancelText, confirmText, cancelEnabled and confirmEnabled to the row, and text and enabled to DialogCancelButton.

The labels are string resource ids annotated with @StringRes, not String values. The cancel button already resolves its label through stringResource, so an id fits in without a second way of supplying text, and custom labels stay localizable. The row passes confirmText and confirmEnabled to DialogOkButton as its text and enabled arguments. I have to check that this button takes a resource id under those names and that its own default label is R.string.L_OK, because the row will now pass that id explicitly.

Adding enabled to the cancel button takes more than passing the flag to OutlinedButtonM3. Today the border is an explicit BorderStroke in AppTheme.colors.accent.primary, and the text style is copied with that same explicit color. Neither reacts to the button's enabled state. If I only forwarded the flag, a disabled cancel button would ignore taps while its outline and label still looked fully active, which is worse than having no flag at all.

To avoid that, I compute one local color from enabled: the accent primary when it is true and Color.LightGray when it is false. The border and the label both use it, so they cannot disagree. The button colors get contentColor as before, plus disabledContentColor set to Color.LightGray, so anything that reads the content color, not just the explicitly styled text, also follows the state. Light gray is probably also what the confirm button uses when it is disabled, which would keep the pair consistent.

Take a call DialogButtonRow(onCancel = close, onConfirm = save). Under the present lines the cancel button reads the R.string.L_Cancel text with an accent outline, and both buttons are clickable. Under the new lines cancelText resolves to R.string.L_Cancel and cancelEnabled to true, so the local color is the accent primary and the outline, label text and label color come out the same. The confirm button receives R.string.L_OK and true, which should match what it falls back to today.

Now take a form whose required field is still empty, with a call that also passes confirmEnabled = false. At present there is no such parameter, so this does not compile, and the only call the row accepts leaves confirm clickable. With the new parameters the confirm button is created with enabled set to false, so tapping it does not run save, while cancel keeps its accent color and still runs close. When the field is filled and the dialog recomposes with true, confirm becomes active again. If the dialog instead passes cancelEnabled = false, for example while a step must not be interrupted, cancel gets a light gray outline and label and its lambda does not run.

Compatibility depends on where the parameters go. In both functions the new ones follow modifier and have defaults, so positional calls and named calls keep compiling with the same meaning. I keep onClick first in DialogCancelButton; moving it to the end would allow a trailing lambda but would break callers that pass it by position. The row's two callbacks keep their order for the same reason.

One limit remains. Each button gets half of the width that is left after the spacer, so a long custom label can wrap onto a second line, and the two buttons may then differ in height. The Row centers its children vertically, so they stay aligned on their middles. I leave the sizing alone, because forcing equal heights could alter existing dialogs that give the row a height through its modifier. The comments do need attention: the one on DialogCancelButton says the label is always the localized cancel string, which stops being true, and the header can mention what the row forwards.

A Compose UI test should first pin the defaults: a row with only the two callbacks shows the cancel and OK strings, and a click on each runs the matching lambda once. It should then pass confirmEnabled = false and assert that confirm is not enabled while cancel still responds, and do the reverse with cancelEnabled = false. A case with two distinct label ids should check that each text lands on its own button, since swapping the two is the easiest mistake here. The light gray outline is best covered by a screenshot comparison if the project has one.

@@ -2,9 +2,10 @@
  * Provides the app's shared composable buttons as thin wrappers that fix shape, colors and text
  * styling while passing clicks straight to the caller's lambdas. The dialog buttons use Material 3
  * with AppTheme accent colors and square corners, and DialogButtonRow lays a cancel and a confirm
- * button side by side. The remaining buttons wrap Material 2 components styled from SRThemeOld and
- * default to heavily rounded corners. Callers override the look through the default parameters
- * rather than by styling the content.
+ * button side by side, forwarding a label and an enabled flag to each of them. The remaining
+ * buttons wrap Material 2 components styled from SRThemeOld and default to heavily rounded
+ * corners. Callers override the look through the default parameters rather than by styling the
+ * content.
  */
 package compose.components
 
@@ -54,38 +55,72 @@
     }
 }
 
-@Composable
-fun DialogButtonRow(onCancel: () -> Unit, onConfirm: () -> Unit, modifier: Modifier = Modifier) {
+/**
+ * Cancel and confirm buttons of a dialog, side by side. The labels are string resource ids that
+ * default to the localized cancel and OK strings. Each button has its own enabled flag, so a dialog
+ * can block confirmation while its input is incomplete and still let the user cancel.
+ */
+@Composable
+fun DialogButtonRow(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+    @StringRes cancelText: Int = R.string.L_Cancel,
+    @StringRes confirmText: Int = R.string.L_OK,
+    cancelEnabled: Boolean = true,
+    confirmEnabled: Boolean = true,
+) {
     // Both buttons take weight 1f, so they split whatever width remains after the 6dp spacer
     // equally. Modifier.weight is only available inside a Row scope, which is why the row builds
     // their modifiers rather than taking them from the caller.
     Row(modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        DialogCancelButton(onClick = onCancel, modifier = Modifier.weight(1f))
+        DialogCancelButton(
+            onClick = onCancel,
+            modifier = Modifier.weight(1f),
+            text = cancelText,
+            enabled = cancelEnabled,
+        )
         Spacer(modifier = Modifier.width(6.dp))
-        DialogOkButton(onClick = onConfirm, modifier = Modifier.weight(1f))
+        DialogOkButton(
+            onClick = onConfirm,
+            modifier = Modifier.weight(1f),
+            text = confirmText,
+            enabled = confirmEnabled,
+        )
     }
 }
 
 /**
  * The zero corner radius gives a square outline. The border, text and content color all use the
- * accent primary color, and the label is always the localized cancel string.
- */
-@Composable
-fun DialogCancelButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+ * accent primary color, or light gray when enabled is false. The label is a string resource id,
+ * defaulting to the localized cancel string.
+ */
+@Composable
+fun DialogCancelButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    @StringRes text: Int = R.string.L_Cancel,
+    enabled: Boolean = true,
+) {
+    // The border and the text style set their color explicitly, so they do not pick up the disabled
+    // color from the button colors and have to be switched here.
+    val outlineColor = if (enabled) AppTheme.colors.accent.primary else Color.LightGray
     OutlinedButtonM3(
         onClick = onClick,
         modifier = modifier,
         shape = RoundedCornerShape(0.dp),
-        border = BorderStroke(width = 1.dp, color = AppTheme.colors.accent.primary),
+        enabled = enabled,
+        border = BorderStroke(width = 1.dp, color = outlineColor),
         colors = ButtonDefaultsM3.outlinedButtonColors(
             contentColor = AppTheme.colors.accent.primary,
+            disabledContentColor = Color.LightGray,
         )
     ) {
         TextM3(
-            text = stringResource(id = R.string.L_Cancel),
-            style = AppTheme.typography.button.copy(color = AppTheme.colors.accent.primary)
+            text = stringResource(id = text),
+            style = AppTheme.typography.button.copy(color = outlineColor)
         )
     }
 }
